When a server answers with an HTTP error status such as 404 or 500, this client throws a CommException with ERR_HTTP_RESPONSE. The caller never learns the status code or sees the error body the server sent, so a missing resource, a rejected request and a broken socket all look the same. Error replies should come back as ordinary responses carrying their status code, headers and body, for both GET and POST. Only real transport failures should still raise exceptions. Callers can then tell a failure from the server apart from a failure of the network.

Right now readResponse first asks the connection for getInputStream. HttpURLConnection throws from getInputStream whenever the status is 400 or above. The catch around that call disconnects and throws CommException with ERR_HTTP_RESPONSE. The javadoc on readResponse admits this: error statuses "surface as ERR_HTTP_RESPONSE rather than as a response with that code". The status is only read further down, after the body has been drained, so the code never gets the chance to look at it. The result is that a 404, a 401, a 500 with a JSON error body, a read timeout and a reset connection all arrive at the caller as the same exception code. The cause passed along is e.getCause(), which for a plain FileNotFoundException or IOException from getInputStream is usually null, so even the exception type is lost.

The client's job is to send a request and hand back whatever the server replied. An error status is a reply. The server has spoken, sent headers and usually a body explaining the problem. Treating it as a transport failure throws away exactly the information a caller needs to decide whether to retry, re-authenticate or report the message. So error replies should come back as a normal CommHttpResponse, with respCode set to the real status and data holding the error body. CommException should be kept for the cases where no usable reply exists.

The cause is only the order of operations, so the fix belongs in readResponse. I will read the status first with getResponseCode. That makes the connection parse the status line and headers and tells me which stream the body is on. For statuses from 400 up, the body is available only through getErrorStream. For everything else it stays on getInputStream, exactly as today. HttpURLConnection.HTTP_BAD_REQUEST is the standard constant for 400 and already lives on the class the file imports, so the threshold needs no magic number and no new import.

Putting the change in readResponse has a useful side effect. The HTTPS subclass overrides get and post but still calls configureGet or configurePost and then readResponse on its own connection. It inherits the new behaviour without any change, and plain and secure requests stay consistent. One alternative would be to catch the exception from getInputStream and only then fall back to getErrorStream and getResponseCode. I prefer checking the status up front. Using an exception for control flow would also catch genuine I/O failures that happen to surface from getInputStream, and the fallback would then have to tell the two apart again.

getErrorStream has one catch: it returns null when the server sent no body with the error, or when there is nothing to read. The old loop dereferences ins directly, so a null stream would become a NullPointerException. I am moving the drain loop into a small private helper that accepts a null stream and returns an empty array for it. The helper keeps the 4096-byte buffer and the existing "recv data len" debug line, so a successful download reads and logs the same way it does today. The finally block already checks ins for null before closing it, so it needs no change. It still disconnects the connection on every path once the stream step has been passed.

Choosing the stream gets its own small private helper. It returns getErrorStream for error statuses and getInputStream otherwise, and a static check holds the threshold. Both are private. I do not want to widen the surface that the subclass or other code could come to depend on. readResponse remains protected, with an unchanged signature and return type.

The status read needs its own failure path. If the server accepted the connection but never sent a status line, because of a read timeout or a reset, getResponseCode throws IOException. That is a transport failure, and it should still become ERR_HTTP_RESPONSE, after disconnecting, just as a throwing getInputStream does today. The stream-opening step keeps the same treatment for any other IOException from getInputStream. The drain step keeps its existing catch, so a body cut off mid-read is still reported as ERR_HTTP_RESPONSE. No new exception code is introduced.

The value -1 needs a thought. getResponseCode returns it when the reply cannot be parsed as HTTP. Since -1 is not at least 400, the client goes through getInputStream as it always did. Whatever happened before for such a reply still happens: either that call throws and the caller gets ERR_HTTP_RESPONSE, or a body is read and respCode is -1, which is the same value the old code would have stored when it called getResponseCode after the drain. Redirect statuses that the connection did not follow also stay below 400 and keep going through getInputStream, so they are unaffected.

There is a small ordering change inside the response object. The code is now taken before the body instead of after, but it is the same connection and the same reply, so the value is identical. The URL and header fields are still read after the body is drained and before the finally block disconnects. I will adjust the inline comment there to say so, because the old comment lists the code among the values read after draining, and that stops being true.

Two comments become false and must be fixed. The readResponse javadoc will describe the new flow: status first, error body from getErrorStream, and empty data when an error reply has no body. The class header currently says failures become CommException with a step code. I will state there that an HTTP error status is not counted as a failure and comes back as a response with that status and body. The step codes for open, configure, connect, send and read keep their meaning.

This is a behaviour change that callers will notice, and it is the point of the task. A call that used to throw ERR_HTTP_RESPONSE for a 404 now returns a response with respCode 404. Code that treated "no exception" as "success" will need to check respCode. Callers that already check the code, as anyone handling 3xx replies must, keep working. The constructor, the setters, get, post and the protected configure methods keep their signatures, so the subclass and the factory that constructs this client still compile unchanged.

Take a GET to a path that returns 404 with the nine-byte body "not found". Today getInputStream throws FileNotFoundException, the connection is disconnected, and the caller receives CommException(ERR_HTTP_RESPONSE, null). With the new lines, getResponseCode returns 404, getErrorStream supplies the body, and the caller receives a response with respCode 404, data holding those nine bytes, the reply headers and the final URL. An error reply with no entity gives a response with an empty data array instead of a crash.

A second example is a POST answered with 200 and a 5000-byte body. It behaves as before. The status is 200, so getInputStream is used, the helper drains it in reads of at most 4096 bytes while logging each length, and the caller gets respCode 200 with 5000 bytes of data. A POST whose server resets the socket before answering makes getResponseCode throw, and the caller still gets ERR_HTTP_RESPONSE after disconnection.

Tests should pin down four cases against a local server. First, a 404 and a 500 with a body come back as responses with the exact code and body bytes, for both get and post. Second, an error status with no body yields empty data rather than an exception. Third, a 200 body larger than one 4096-byte buffer arrives intact. Fourth, a server that closes the connection without sending a status line still raises CommException with ERR_HTTP_RESPONSE.

@@ -3,8 +3,10 @@
  * CommHttpResponse. Each request opens a new connection. configureGet or configurePost applies the
  * method, timeouts and headers and then connects, and readResponse drains the body and
  * disconnects. Timeouts and headers are instance state read at each request, so setters affect
- * only later calls. Failures become CommException, with a code naming the step that failed: open,
- * configure, connect, send or read.
+ * only later calls. A reply with an HTTP error status (400 and above) is not treated as a failure:
+ * it comes back as a response carrying that status, its headers and whatever error body the server
+ * sent. Failures become CommException, with a code naming the step that failed: open, configure,
+ * connect, send or read.
  */
 package com.pax.gl.commhelper.impl;
 
@@ -103,40 +105,45 @@
     }
 
     /**
-     * Buffers the whole body in memory in 4096-byte reads, then fills the response. For error
-     * statuses such as 404, getInputStream throws, so such replies surface as ERR_HTTP_RESPONSE
-     * rather than as a response with that code.
+     * Buffers the whole body in memory in 4096-byte reads, then fills the response. The status is
+     * read first: for error statuses such as 404 getInputStream would throw, so their body is taken
+     * from getErrorStream and the reply is returned with its code instead of surfacing as
+     * ERR_HTTP_RESPONSE. An error reply without a body gives empty data. Only a reply that cannot
+     * be read at all (no status line, timeout, reset) still raises ERR_HTTP_RESPONSE.
      */
     protected CommHttpResponse readResponse(HttpURLConnection conn) throws CommException {
 
         CommHttpResponse response = new CommHttpResponse();
-        byte[] buffer = new byte[4096];
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-        InputStream ins = null;
-        try {
-            ins = conn.getInputStream();
+
+        // Reading the status makes the connection parse the status line and headers, which tells
+        // which stream carries the body.
+        int respCode;
+        try {
+            respCode = conn.getResponseCode();
         } catch (IOException e) {
             e.printStackTrace();
             conn.disconnect();
             throw new CommException(CommException.ERR_HTTP_RESPONSE, e.getCause());
         }
-
-        try {
-
-            int len = 0;
-            while (-1 != (len = ins.read(buffer))) {
-                GLCommDebug.d(TAG, "recv data len: " + len);
-                output.write(buffer, 0, len);
-            }
-
-            // The code, headers and URL are read after the body is drained but before the finally
-            // block disconnects.
+        GLCommDebug.d(TAG, "resp code: " + respCode);
+
+        InputStream ins = null;
+        try {
+            ins = openBodyStream(conn, respCode);
+        } catch (IOException e) {
+            e.printStackTrace();
+            conn.disconnect();
+            throw new CommException(CommException.ERR_HTTP_RESPONSE, e.getCause());
+        }
+
+        try {
+            response.data = readBody(ins);
+
+            // The headers and URL are read after the body is drained but before the finally block
+            // disconnects; the code was read above and belongs to the same reply.
             response.url = conn.getURL();
-            response.respCode = conn.getResponseCode();
+            response.respCode = respCode;
             response.headers = conn.getHeaderFields();
-            response.data = output.toByteArray();
-            output.close();
         } catch (IOException e) {
             e.printStackTrace();
             throw new CommException(CommException.ERR_HTTP_RESPONSE, e.getCause());
@@ -230,4 +237,39 @@
         }
     }
 
+    /**
+     * Picks the stream the body arrives on. Statuses from 400 up carry their body only on the error
+     * stream, which is null when the server sent none; every other status, including -1 for a reply
+     * that is not valid HTTP, is read through getInputStream as before.
+     */
+    private InputStream openBodyStream(HttpURLConnection conn, int respCode) throws IOException {
+        if (isErrorStatus(respCode)) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
+
+    private static boolean isErrorStatus(int respCode) {
+        return respCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Drains the stream in 4096-byte reads into one array. A null stream, as getErrorStream returns
+     * for an error reply without a body, gives an empty array.
+     */
+    private byte[] readBody(InputStream ins) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (ins != null) {
+            byte[] buffer = new byte[4096];
+            int len = 0;
+            while (-1 != (len = ins.read(buffer))) {
+                GLCommDebug.d(TAG, "recv data len: " + len);
+                output.write(buffer, 0, len);
+            }
+        }
+        byte[] data = output.toByteArray();
+        output.close();
+        return data;
+    }
+
 }
